A health house holds a phone number, a website and a position, but the only thing it offers for display is a text with address and city. A user looking at one cannot be sent on to the dialer, the browser or a maps app without each screen working out the link itself. Please let a health house supply these three actions. Calling and visiting the website should be unavailable when the detail is blank, websites stored without http or https should still open, and places without coordinates should be found by their address. Existing behaviour stays as it is.

The model has a phoneNumber and a url, yet the only thing it derives from its contact fields for the user is getDescription, which returns address and city joined by a line break. Nothing here turns the number, the website or the position into something Android can act on. A detail screen that wants a call button has to assemble the Uri on its own, and so does the next screen that wants the same button.

The rules for these links depend on the content of the fields, so I want them next to the fields. The class already depends on Android types: it imports Context and BitmapDrawable, and it hands out a ready BitmapDescriptor for the map. Returning an Intent fits that habit. I prefer an Intent to a bare Uri, because the action matters as much as the address: the number should go with ACTION_DIAL, which only fills in the dialer and needs no call permission. I also prefer separate functions to starting the activity from the model, since the screen should decide when to launch and what to do if no app answers.

For the phone, getDialIntent trims phoneNumber and returns null when nothing is left, so a screen can hide its button on null. Otherwise it builds the Uri with Uri.fromParts rather than by gluing "tel:" to the text. That way characters with a meaning in a Uri, such as "#", are encoded instead of cutting the number short. With phoneNumber "0123 456" the result is tel:0123%20456, and with "  " it is null. Today both values lead to nothing the user can tap.

The website needs more care. A url stored as just a host and path parses into a Uri without a scheme, and an ACTION_VIEW intent on that matches no browser. getWebsiteIntent therefore puts "http://" in front unless the text already starts with http:// or https://, compared without regard to case. I choose http over https because a site that supports only http would fail outright with the other choice, while a site on https usually redirects. Android matches schemes case-sensitively, so I also call normalizeScheme, which turns a leading "HTTP" into "http".

For the position, both coordinates are nullable, so getMapIntent has two forms and never returns null. With latitude 44.5, longitude 10.25 and name "Casa Uno", it gives geo:0,0?q=44.5,10.25(Casa%20Uno), which asks the maps app for a labelled pin at that point. If either coordinate is null, it searches for the text instead: address "Via Roma 1" and city "Modena" give geo:0,0?q=Via%20Roma%201%2C%20Modena. One coordinate alone is useless, so a half-filled pair takes the address route too. The doubles go through a string template, which always uses a decimal point, so an Italian locale cannot turn 44.5 into "44,5" and break the pair.

One limit I accept is that Uri.encode leaves parentheses as they are, so a name that contains them may show a clipped label in some maps apps. The pin itself still lands on the coordinates. If address and city are both blank and a coordinate is missing, the search has nothing useful in it. I leave that case alone, because a health house without any location is probably not worth a special result.

getDescription keeps its text, and the new functions only read existing properties. HealthHousesMapper builds these objects and HealthHousesUseCase returns them in lists, and neither has to do anything new. Screens that already build such intents by hand, if there are any, can move over later; that still has to be checked. Callers should be ready for ActivityNotFoundException, as with any implicit intent. The comment at the top of the file describes what the class offers, so it should mention the three functions.

Tests need a real Uri and Intent, so they belong in an instrumented test or under Robolectric. They should pin down null for a blank number and a blank website, the added http scheme, an https website passing through untouched, and an upper-case scheme coming out in lower case. For the map they should cover both coordinates present, each one missing in turn, and a name with a space.

@@ -3,12 +3,15 @@
  * makes it parcelable. Each nullable coordinate is written as an int flag, followed by a double
  * only when the flag is 1, so the Parcel constructor must read fields in the exact order
  * writeToParcel writes them. getMarkerIcon turns a pin drawable into a Maps BitmapDescriptor, and
- * getDescription joins address and city.
+ * getDescription joins address and city. getDialIntent, getWebsiteIntent and getMapIntent build
+ * the intents that hand the contact details over to the dialer, the browser and a maps app.
  */
 package it.dorveto.rlgeoapp.domain.models
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -91,6 +94,42 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. Null when the phone number is blank.
+     */
+    fun getDialIntent(): Intent? {
+        val number = phoneNumber.trim()
+        if (number.isEmpty())
+            return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Opens the website in a browser. Null when the url is blank.
+     */
+    fun getWebsiteIntent(): Intent? {
+        val website = url.trim()
+        if (website.isEmpty())
+            return null
+        // A Uri without a scheme matches no browser, so http is put in front when it is missing.
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) website else "http://$website")
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
+    /**
+     * Opens a maps app on the coordinates, labelled with the name. When either coordinate is
+     * missing, it searches for address and city instead.
+     */
+    fun getMapIntent(): Intent {
+        val query = if (latitude == null || longitude == null)
+            Uri.encode("$address, $city")
+        else
+            "$latitude,$longitude(${Uri.encode(name)})"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    }
+
     fun getDescription(): String {
         return "$address\n$city"
     }
